The database-handle test for the lamp list only compares the open counter once, after both reloads have run. A reload that leaks a handle can be hidden by the other reload closing one too many, and the test still passes. If the list fragment is missing, the test also dies with a bare NullPointerException. Each reload should be held to balance on its own, and a missing fragment should fail with a clear message.

Today reloadingTheListClosesTheDatabaseItOpens finds Fragment_Select_lamp among the support fragments. It then reads the singleton's mOpenCounter through reflection and stores its value in before. After that it calls refreshData and refreshData_MoveGroup back to back and makes one assertEquals(before, open.get()) at the end. The test claims that each reload gives back the handles it opens, but it only checks the sum of the two calls.

That gap matters because the two reloads can err in opposite directions. Say before is 0. If refreshData opens two handles and closes one, the counter stands at 1. If refreshData_MoveGroup then opens one and closes two, the counter returns to 0. The final comparison sees 0 equal to 0 and passes, even though one reload leaks and the other over-closes. The over-close is itself a bug, because it could shut a connection that another caller still holds. With a check after each call, the same case fails right after refreshData, because 1 is not 0, and the message names the reload that is off balance.

The lookup has a smaller weakness of the same kind. If no fragment matches, list stays null and the first reload call throws NullPointerException. That fails the test, but it says nothing about why. An assertNotNull with a short message right after the loop states the real cause. It needs a new static import next to the other org.junit.Assert imports. I use the message form of assertEquals for the two per-call checks so a failure names refreshData or refreshData_MoveGroup directly. Everything else in the file stays on the messageless forms.

I considered a reflection helper that reads the counter again each time. It is not needed. The field holds an AtomicInteger, so the object captured once reflects every later increment and decrement, as long as the singleton keeps the same instance. That is probably so, since the existing final check already relies on it. I keep the single read and simply compare open.get() with before after each call.

The order of the calls stays as it is. refreshData still runs first and refreshData_MoveGroup second, so the setup and the fragment state each reload sees do not change. No check is dropped. The old final comparison becomes the check after refreshData_MoveGroup, which is the same assertion at the same point plus a message. The comment that explained the lookup and the counter said the balance is checked once both reloads return, so I rewrite it to describe the per-reload checks and the clear failure when the fragment is missing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -395,21 +396,24 @@
     /** Each reload of the list, after a search or a group move, gives back the database handles it opens. */
     @Test
     public void reloadingTheListClosesTheDatabaseItOpens() throws Exception {
-        // Finds Fragment_Select_lamp among the support fragments; if none is found, list stays
-        // null and the refresh call throws. mOpenCounter, read from the singleton by reflection,
-        // must be back at its starting value once both reloads return.
+        // Finds Fragment_Select_lamp among the support fragments and fails with a plain message
+        // if none is attached. mOpenCounter, read from the singleton by reflection, must be back
+        // at its starting value after each reload on its own, so that an extra close in one
+        // reload cannot hide a handle left open by the other.
         SelectLampActivity a = listWithDefaultGroup().get();
         Fragment_Select_lamp list = null;
         for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof Fragment_Select_lamp)
                 list = (Fragment_Select_lamp) f;
         }
+        assertNotNull("the lamp list fragment is not attached", list);
         Field counter = DatabaseManager.class.getDeclaredField("mOpenCounter");
         counter.setAccessible(true);
         AtomicInteger open = (AtomicInteger) counter.get(DatabaseManager.getInstance());
         int before = open.get();
         list.refreshData();
+        assertEquals("refreshData leaves the database open count changed", before, open.get());
         list.refreshData_MoveGroup();
-        assertEquals(before, open.get());
+        assertEquals("refreshData_MoveGroup leaves the database open count changed", before, open.get());
     }
 }
